The chat row holder carries parallel sets of views: a layout for my side, the other side and inform lines, plus arrays of per-kind layouts, notice layouts and icons, and send spinners. It has no behaviour of its own, so every place that binds a row has to work out which views to show and hide. It also has to walk those arrays itself and cope with entries or whole arrays that were never assigned. The holder should be able to switch a row to one side, one message kind, a notice state or a sending state safely. Binding then stays consistent when rows are reused.

Today the class is a bag of fields. Within the class only the constructor assigns anything, and it sets only the final adapter link. The header comment says so plainly: there is no behaviour, and code in the package assigns and reads every field directly. That suits plain references to text views and images. It suits the structural views less well. There are three mutually exclusive side layouts: layoutMe, layoutOther and layoutInform. There are two arrays of per-kind layouts, myLayouts and otherLayouts. noticeLayouts and noticeIcons come in pairs, and sendProgress is an array of ProgressBar. Each of these is really a "show exactly one of these" or "show this one entry" switch. The holder owns the views but knows nothing about the switch.

The cost lands on whoever binds a row. The adapter builds a holder per row and already has a static helper taking the holder, so visibility logic probably sits there as a series of loops and setVisibility calls. The long-click listener pulls the same holder back out of a view tag. Any code path that touches the row has to repeat the same "hide all, show one" dance. With recycled list rows, forgetting to hide an entry left visible by the previous message is the classic bug. The field comments also warn that every view and every array may still be null and that array lengths are whatever the caller supplied. So every such loop needs its own null and bounds handling.

I want the holder to answer four questions about itself. Which side is this row? Which message kind is shown? Is the notice for a kind visible? Is a kind currently sending? All of this is in terms of the fields it already has, so nothing outside needs to learn new structure.

For the side, I add three package-private constants, SIDE_MINE, SIDE_OTHER and SIDE_INFORM. I add a method that makes the matching layout visible and the other two GONE. An int constant rather than a boolean is needed because there are three sides, not two: an inform row shows neither my nor the other layout. I considered an enum, but the rest of the package passes plain ints and booleans around, and a small int set keeps with the file's style. A value that matches none of the constants hides all three. This is a deliberate, predictable outcome rather than a crash.

For the kind, the method takes whether the message is mine and the kind index. It shows that entry in myLayouts or otherLayouts and hides every other entry of both arrays. Hiding the opposite side's array entirely matters. A row that last showed an incoming image and now shows an outgoing text must not keep the incoming image layout visible. Take myLayouts of length 3. Asking for mine with kind 1 makes myLayouts[1] VISIBLE, makes myLayouts[0] and myLayouts[2] GONE, and makes every otherLayouts entry GONE. Asking for kind 5 with that same length-3 array matches no index, so all of them end GONE and nothing throws. Under the present code there is no such call at all. The caller has to produce the same result by hand, and an unchecked myLayouts[5] would throw ArrayIndexOutOfBoundsException.

Notices and send spinners are per-kind toggles rather than exclusive choices. The notice helper sets the entry at the given kind in both noticeLayouts and noticeIcons, because they are kept as parallel arrays. The sending helper sets the entry at that kind in sendProgress. I also add a call that hides every spinner, since a recycled row should not inherit a spinner from the message it showed before. I do not assume the notice arrays and the spinner array have the same length as the layout arrays. Each lookup is bounded against its own array.

The shared work goes into three private static helpers. One sets visibility on a single view and skips null. One shows only a given index across an array and skips a null array. One fetches an entry or returns null when the array is null or the index is out of range. These checks are not a separate hardening pass. The field comments already state that views and arrays start as null and that lengths are caller-defined, so the helpers have to honour that to be usable at all. ProgressBar[] passes into the View[] parameters through array covariance. That is safe here because the helpers only read from the arrays.

For hidden views I use View.GONE rather than View.INVISIBLE. A chat row made of alternative layouts should collapse the unused ones, not reserve their space. Visible views get View.VISIBLE. View is already imported, so no new import is needed.

Nothing existing changes shape. Every field keeps its name, type and package-private access. The constructor still takes the adapter and assigns only that final field, so new ChatDetailViews(this) in the adapter and the cast from getTag in the long-click listener compile and behave as today. The new methods are package-private, like the fields, so they add no public surface. Callers that keep flipping visibility by hand still work; they simply have a shorter path available.

Three comments become false or incomplete, and I mend them. The file header no longer says there is no behaviour. It now says fields are still read and assigned directly and the holder only switches visibility. The comment over the view fields gains that the helpers skip views that are still null. The comment over the arrays gains that the helpers index them by message kind and ignore a kind outside the array. The comment on message and the one on the adapter field stay accurate as written.

A test should pin down several things. It should check that each side constant leaves exactly one of the three side layouts VISIBLE, and that an unknown side leaves all three GONE. It should check that showing a kind for mine hides the whole other-side array, and the reverse. An index equal to the array length, and a negative index, should hide everything in that array without throwing. A holder whose arrays were never assigned should accept every call without effect. The notice helper should toggle the matching entries in both noticeLayouts and noticeIcons even when the two arrays differ in length. Clearing the sending state should leave every sendProgress entry GONE.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the widget references and the ChatMessage bound to one row. It has no
- * behaviour, so code in the package assigns and reads every field directly.
+ * Holder for the widget references and the ChatMessage bound to one row. Code in the package
+ * assigns and reads every field directly; the holder itself only knows how to switch which of
+ * its layouts, notices and send spinners are visible.
  */
 package com.dordelix.ui.chat;
 
@@ -14,9 +15,17 @@
 
 // Holds the views of one chat list row.
 public final class ChatDetailViews {
+   /** Row shows a message from my side: only layoutMe is visible. */
+   static final int SIDE_MINE = 0;
+   /** Row shows a message from the other side: only layoutOther is visible. */
+   static final int SIDE_OTHER = 1;
+   /** Row shows an inform line: only layoutInform is visible. */
+   static final int SIDE_INFORM = 2;
+
    /**
     * Views are kept for my side and the other side, one set per message kind, so a row can show a
-    * message on either side. The constructor sets none of them.
+    * message on either side. The constructor sets none of them, and the visibility helpers below
+    * skip any view that is still null.
     */
    ImageView myIcon;
    TextView timeText;
@@ -48,7 +57,8 @@
    View myCardIcons;
    /**
     * Groups of views are kept as arrays, like noticeLayouts, noticeIcons and sendProgress below.
-    * Each array is null until assigned, and its length is whatever array the caller supplies.
+    * Each array is null until assigned, and its length is whatever array the caller supplies. The
+    * helpers below index these arrays by message kind and ignore a kind outside the array.
     */
    View[] myLayouts;
    View[] otherLayouts;
@@ -101,4 +111,61 @@
    public ChatDetailViews(ChatListAdapter adapter) {
       this.adapter = adapter;
    }
+
+   /**
+    * Shows the layout for the given side, one of SIDE_MINE, SIDE_OTHER or SIDE_INFORM, and hides
+    * the other two. Any other value hides all three.
+    */
+   void showSide(int side) {
+      setVisible(layoutMe, side == SIDE_MINE);
+      setVisible(layoutOther, side == SIDE_OTHER);
+      setVisible(layoutInform, side == SIDE_INFORM);
+   }
+
+   /**
+    * Shows the entry for the given message kind in myLayouts when mine is true, or in otherLayouts
+    * otherwise, and hides every other entry of both arrays. A kind outside the array hides them all.
+    */
+   void showKind(boolean mine, int kind) {
+      showOnly(myLayouts, mine ? kind : -1);
+      showOnly(otherLayouts, mine ? -1 : kind);
+   }
+
+   /** Shows or hides the notice layout and notice icon for the given message kind. */
+   void setNoticeVisible(int kind, boolean visible) {
+      setVisible(entry(noticeLayouts, kind), visible);
+      setVisible(entry(noticeIcons, kind), visible);
+   }
+
+   /** Shows or hides the send spinner for the given message kind. */
+   void setSending(int kind, boolean sending) {
+      setVisible(entry(sendProgress, kind), sending);
+   }
+
+   /** Hides every send spinner, for example when the row is reused for another message. */
+   void clearSending() {
+      showOnly(sendProgress, -1);
+   }
+
+   private static void showOnly(View[] views, int index) {
+      if (views == null) {
+         return;
+      }
+      for (int i = 0; i < views.length; i++) {
+         setVisible(views[i], i == index);
+      }
+   }
+
+   private static View entry(View[] views, int index) {
+      if (views == null || index < 0 || index >= views.length) {
+         return null;
+      }
+      return views[index];
+   }
+
+   private static void setVisible(View view, boolean visible) {
+      if (view != null) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
 }
